The layout attributes written on the root element of an activity layout (width, height, margins, gravity) have no effect on any of the seven screens whose binding is built here. The root comes back without layout params, so setting it as the content view stretches it to fill the window, whatever the XML says. Make the root of every variant carry the size, margins and gravity its layout file declares, as it would if the activity were given the layout resource directly. The root must still come back detached, so that callers go on setting it as content view themselves.

All seven branches of inflateBinding call inflater.inflate with a layout resource, a null parent and false for attachToRoot. The comment in the first branch explains that this returns the detached root. What it does not mention is the cost: LayoutInflater reads the layout_ attributes of a root element only by asking the parent to generate layout params from them. With a null parent nobody is asked, so those attributes are silently skipped and the root's getLayoutParams() is null.

The loss shows once the root becomes the content view. AppCompatActivity adds the view to its content frame, and a view group that receives a child without layout params makes up default ones. For a FrameLayout those are match_parent in both directions, with no margins and no gravity. Children of the root are not affected, since each of them has a real parent during inflation. Only the top element loses what its XML declares.

Take a success modal whose root declares layout_width match_parent, layout_height wrap_content and layout_gravity bottom. Under the present lines inflate.getLayoutParams() is null, the content frame fills in match_parent by match_parent, and the modal covers the whole height. Under the new lines the root carries FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and addView keeps them because they are already set. A root that declares match_parent both ways and nothing else goes from null params to explicit match_parent ones and looks the same on screen.

The inflater therefore needs a parent that can generate the right params, while attachToRoot stays false. The obvious candidate is the activity's own content frame, looked up through android.R.id.content. I decide against it because on an AppCompatActivity that lookup makes the window build its decor, and after that point requesting a window feature throws. Building a binding has no such side effect today, and some screen may create its binding before it finishes setting up its window.

A throwaway FrameLayout created with the activity as context does the same job without touching the window. The content parent is itself a FrameLayout, so the generated params are of the type it expects and go through unconverted. The frame never receives a child, because attachToRoot is false, and it can be collected as soon as the call returns. FrameLayout is a type this class already works with, so no import is needed.

I do not want to repeat the frame and its explanation seven times. Each branch already repeats the same three steps: get the inflater, check it, inflate. I move them into one private method, inflateRoot, which takes the layout id, and every branch calls it with its own resource. That keeps the null parent from creeping back into a single branch later. The Intrinsics.checkExpression call on the inflater moves along with its text unchanged, so a null inflater still fails in the same way. The local host in inflateBinding then has no reader left there, so it moves into the new method.

I considered changing only the modal branch, where a root smaller than the window is most likely. The dropped attributes are the same defect in every branch, though, and a margin on the event main root or on a single-container root vanishes just as quietly. Fixing one variant would leave a factory whose branches treat their XML differently for no reason a reader could find. What follows the inflation in each branch, the casts, the null checks and the view lookups, works on the same root view as before and needs no change.

There are two edge cases to watch. A FrameLayout insists on layout_width and layout_height when it generates params, so a root that sets neither directly nor through a style inflates today but throws with a real parent. Layout roots normally declare both, but I still have to check the seven files. The other is a root whose XML says wrap_content by accident and has been stretched until now: it will shrink to its content. That is what the XML asks for, yet it is worth looking at each screen once.

Callers that set the root as content view need no change. The root still has no parent when it is returned, so adding it does not hit the exception about a child that already has one. A caller that passes its own layout params along with the view still overrides whatever the root carries. The visible difference is that getLayoutParams() on a fresh root is no longer null. The description at the top says the layout is inflated with no parent, which stops being true, so it has to be reworded.

A test should build the binding for each of the variants 0 to 5 and for one value that reaches the default branch. For each it should assert that the root's getParent() is null and that its getLayoutParams() is a FrameLayout.LayoutParams whose width and height match the layout file. Checking every variant matters more than checking one deeply, since the mistake to guard against is a branch that inflates on its own again. A second assertion, that the params survive setContentView, would pin down the part users actually see.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for one of seven activity layouts, picked by the variant number fixed at
  * construction, so one Function0 can supply the binding for several screens. invoke hands off to
- * inflateBinding, which inflates the chosen layout through the activity's LayoutInflater with no
- * parent and wraps the root in the matching binding class. Layouts made of a single container cast
+ * inflateBinding, which inflates the chosen layout through the activity's LayoutInflater, keeping
+ * the layout params declared on its root but leaving it detached, and wraps the root in the
+ * matching binding class. Layouts made of a single container cast
  * their root straight to FragmentContainerView. Layouts with child views look up each required
  * view by id in a fixed order and throw with the resource name of the first one missing.
  */
@@ -73,19 +74,30 @@
     }
 
     /**
+     * Inflates the layout and returns its root detached, but with the layout params its XML
+     * declares, so they still apply when the root is set as content view.
+     */
+    private View inflateRoot(int layoutId) {
+        Activity host = this.activity;
+        LayoutInflater inflater = host.getLayoutInflater();
+        Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
+        // Without a parent the inflater drops every layout_ attribute of the root. This frame only
+        // generates the params: it is of the same kind as the activity's content parent, and unlike
+        // looking that one up, creating it does not make the window install its decor.
+        FrameLayout paramsSource = new FrameLayout(host);
+        // attachToRoot false returns the root of the inflated layout itself, not the frame.
+        return inflater.inflate(layoutId, paramsSource, false);
+    }
+
+    /**
      * Inflates a fresh view tree on each call; nothing is cached, so calling invoke twice gives
      * two separate bindings.
      */
     public final ViewBinding inflateBinding() {
-        Activity host = this.activity;
         switch (this.variant) {
             case 0:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
-                    // A null parent with attachToRoot false returns the detached root of the
-                    // inflated layout itself.
-                    View view = inflater.inflate(R.layout.activity_event_main, null, false);
+                    View view = this.inflateRoot(R.layout.activity_event_main);
                     // id always holds the view being looked up; each successful lookup moves it to
                     // the next one, so on failure it still names the first missing view. For
                     // example, if bg_tracking and bottom_nav are found but centerButton is not, id
@@ -131,9 +143,7 @@
                 }
             case 1:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
-                    View inflate = inflater.inflate(R.layout.activity_image, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_image);
                     if (inflate != null) {
                         // The whole root is cast, so the layout's top element must itself be a
                         // FragmentContainerView; a null root takes the else branch and throws with
@@ -146,9 +156,7 @@
                 }
             case 2:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
-                    View inflate = inflater.inflate(R.layout.activity_login, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_login);
                     if (inflate != null) {
                         FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate;
                         return new DetailContainerBinding(fragmentContainerView);
@@ -158,9 +166,7 @@
                 }
             case 3:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
-                    View inflate = inflater.inflate(R.layout.activity_change_password, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_change_password);
                     if (inflate != null) {
                         FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate;
                         return new FragmentContainerBinding(fragmentContainerView);
@@ -170,11 +176,9 @@
                 }
             case 4:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
                     // Same single-container pattern as variants 1 to 3, here wrapped in
                     // TabContainerBinding.
-                    View inflate = inflater.inflate(R.layout.activity_forgot_password, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_forgot_password);
                     if (inflate != null) {
                         FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate;
                         return new TabContainerBinding(fragmentContainerView);
@@ -184,9 +188,7 @@
                 }
             case 5:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
-                    View inflate = inflater.inflate(R.layout.activity_register, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_register);
                     if (inflate != null) {
                         FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate;
                         return new ListContainerBinding(fragmentContainerView);
@@ -196,10 +198,8 @@
                 }
             default:
                 {
-                    LayoutInflater inflater = host.getLayoutInflater();
-                    Intrinsics.checkExpression("getLayoutInflater(...)", inflater);
                     // Also handles every variant outside 0 to 5.
-                    View inflate = inflater.inflate(R.layout.activity_success_modal, null, false);
+                    View inflate = this.inflateRoot(R.layout.activity_success_modal);
                     // Same first-missing-id tracking as variant 0, over five views in the order
                     // close button, description, icon background, icon foreground, title.
                     int id = R.id.close_image_button;
